Callers of the shared SQLite statement have to pair acquire with release themselves, and statements compiled because the shared one was taken are never closed. Offer a way to run some work with a statement that always hands it back afterwards, even on failure, and closes extra ones. Leave acquire and release as they are.

Today a caller borrows a statement with acquire and must remember to pass it to release. The inUse flag returns to false only in release, and only when the argument is the same instance as the lazily built statement. If the caller's work throws before release is reached, inUse stays true, so every later caller gets a newly compiled statement instead of the shared one. For such an extra statement release does nothing at all, so it stays open unless the caller also thinks to close it.

I want a member function, withStatement, that takes a block, acquires a statement, runs the block and cleans up in a finally clause. Closing extra statements inside release looks simpler, but it would change what existing callers get: someone may still use an extra statement after release, which is harmless today. With a block the end of the borrowing is explicit, so closing there is safe as long as the block does not let the statement escape, and the comment has to say so. The function calls the existing acquire and release, so a subclass that overrides either of them still takes part.

To tell the two cases apart I use the same identity comparison as release. The shared statement must never be closed, because the next borrower receives that same instance. A nested call inside a block finds the flag taken, gets its own statement and closes only that one. If acquire itself throws, there is nothing to hand back, so it belongs before the try. The new function suits only objects built from a Database, because it relies on the same casts as release.

Take a block that throws while holding the shared statement. With a plain acquire and a release that is skipped, inUse remains true; through withStatement it is false again and the exception still reaches the caller. If the flag is already true on entry, the block gets an extra statement, which is closed afterwards while inUse stays true for its current holder. Tests should pin down both cases, and also that the block's result is returned and the shared statement is left open. The existing test builds an anonymous subclass from a database, and it still compiles because the addition is not abstract.

@@ -3,7 +3,8 @@
  * instead only stores a data source, callback adapter and task scope in the same untyped fields
  * (kind 0). acquire lends the lazily built statement to one caller at a time through the inUse
  * flag. Callers that find it taken get a newly compiled statement, and release frees the flag only
- * for the shared one.
+ * for the shared one. withStatement pairs the two around a block and also closes a statement that
+ * is not the shared one.
  */
 package db
 
@@ -56,6 +57,22 @@
         }
     }
 
+    // Runs block with an acquired statement and hands it back even if block throws. The statement
+    // must not be used after block returns, because it may be closed or lent to another caller.
+    fun <T> withStatement(block: (SQLiteStatement) -> T): T {
+        val borrowed = acquire()
+        try {
+            return block(borrowed)
+        } finally {
+            release(borrowed)
+            // Same identity comparison as in release: the shared statement stays open for the next
+            // caller, while a fallback statement has no other user.
+            if (borrowed !== (statement as LazyValue).getValue() as SQLiteStatement?) {
+                borrowed.close()
+            }
+        }
+    }
+
     constructor(database: Database) {
         kind = 1
         this.source = database
